The Random Block Number Generator screen fires a new generate request on every click of its Generate button, with nothing in between. Each click sends a message to the server and runs the action locally. A player who double-clicks or mashes the button triggers the action many times in a row.

The screen also offers no keyboard way to generate. Only Escape is handled.

Wanted: pressing Enter (main or keypad) generates, the same as clicking Generate. After each generate, the action is held back for a short cooldown. During the cooldown the button is greyed out and its label shows the seconds left.

The Generate button's lambda sends a BlockrngButtonMessage with id 0 and the menu's x, y, z to the server. It then calls BlockrngButtonMessage.handleButtonAction with the same values locally. Nothing stops this from running on every click, so three quick clicks mean three packets and three local runs. The Close button follows the same send-then-handle path, but repeating a close is harmless. For a generator that is supposed to produce one result per request, repeated generates are the awkward case.

Keyboard support is also thin. The m_7933_ override consumes key 256 through m_6915_ and passes every other key to super. A player who has the screen open and presses Enter gets nothing. For a dialog whose main purpose is one action, Enter is the natural shortcut.

I want a single path that both the button and the keyboard go through, so the cooldown cannot be bypassed by choosing one input over the other. I will pull the body of the Generate lambda into a private generate() method. It returns early while a cooldown counter is above zero. Otherwise it sends the message, runs the local handler in the same order as today (server message first, then handleButtonAction with the entity copied from the menu), sets the counter to a fixed number of ticks, and refreshes the button. The button lambda becomes a call to generate(), and m_7933_ calls it for key codes 257 and 335. Both keys are consumed even while cooling down, so an Enter press during the wait does not fall through to super and trigger something else.

For counting down I use m_181908_. It already exists as an override that only calls super, and it is probably invoked once per client tick while the screen is open. Counting in ticks there avoids wall-clock time and keeps everything on the render thread. Ticks stop when the screen closes, and that is fine: the counter lives on this screen instance, and reopening the menu builds a fresh screen with the counter at zero.

I considered disabling the button inside the lambda and never touching the keyboard path. The Enter shortcut would then need its own check, which duplicates the rule. Routing both through generate() keeps the rule in one place.

To show the state, I keep the Generate button in a field instead of passing the new Button straight to m_142416_. A small updateGenerateButton() sets the button's f_93623_ flag to whether the counter is zero. It also sets the label with m_93666_: "Generate" when ready, "Generate (n)" otherwise, where n is the remaining whole seconds rounded up as (generateCooldown + 19) / 20. Rounding up matters. A plain division would show "Generate (0)" on a greyed-out button for the last nineteen ticks. Vanilla already draws an inactive button greyed, so no extra rendering is needed in m_7286_ or the label pass.

The cooldown constant is 40 ticks. That is about two seconds at the normal 20 ticks a second, long enough to absorb a double-click without feeling sluggish.

Example one: a player clicks Generate twice, three ticks apart. Today both clicks send a message and both run handleButtonAction. With the new lines, the first click runs the action and sets the counter to 40. The label becomes "Generate (2)", since (40 + 19) / 20 is 2. By the second click the counter is 37 and the button is inactive. If the click still reaches generate() somehow, the early return stops it. Exactly one message goes out.

Example two: the player presses Enter while the counter is 5. The label reads "Generate (1)", since (5 + 19) / 20 is 1. generate() returns without sending, m_7933_ returns true, and nothing reaches super. Five ticks later the counter hits 0, m_181908_ refreshes the button, the label goes back to "Generate", and it becomes active again.

One edge case is re-initialisation. m_7856_ runs again when the window is resized, and it creates a brand new Generate button labelled "Generate" and active. If a cooldown is still running, that fresh button would look ready while generate() refuses to act. So the end of m_7856_ calls updateGenerateButton() after both buttons are added, letting the new button pick up the running counter. m_181908_ only refreshes while the counter is above zero, which is also when the state actually changes, including the last step down to zero. Key and tick events only arrive after m_7856_ has run, so the field is always set by then.

Other things to touch. The class comment says key handling follows the common pattern, which stops being true, so I will reword it to mention the Enter shortcut and the cooldown. The comment on the Generate button will say why it is kept in a field. The comment about send-then-handle order moves into generate(), where that order now lives. The Close button, the texture, the panel size and the title stay exactly as they are. The screen's constructor signature does not change, so BlockrngScreen::new keeps working with MenuScreens, and the screen class the tests expect for the generator block is unchanged. No message format changes: id 0 with x, y, z is still what goes to the server.

A test should pin down three things. A second generate within 40 ticks sends nothing. Enter and keypad Enter both trigger generate and are consumed. After 40 ticks of m_181908_ the button is active again with the plain "Generate" label. A test could also resize mid-cooldown and check that the recreated button comes back inactive.

@@ -2,8 +2,10 @@
  * Client screen for BlockrngMenu, with a short textured panel, a title and two buttons. Each
  * button sends a BlockrngButtonMessage carrying its id and the menu's x, y, z to the server. It
  * then calls BlockrngButtonMessage.handleButtonAction locally with the same values, so the action
- * is run on both sides from one click. Rendering, key handling and the m_90926_ toggle on open and
- * close follow the same pattern as the other screens here.
+ * is run on both sides from one click. Generate can also be triggered with Enter, and after each
+ * generate it is held back for a short cooldown shown on its label, so repeated clicks send one
+ * message instead of many. Rendering, Escape handling and the m_90926_ toggle on open and close
+ * follow the same pattern as the other screens here.
  */
 package net.mcreator.kingcraft.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the Generate action waits after each use; at 20 ticks a second this is two seconds.
+	private static final int GENERATE_COOLDOWN_TICKS = 40;
+	private int generateCooldown = 0;
+	private Button generateButton;
 
 	public BlockrngScreen(BlockrngMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through m_6915_; every other key goes to super.
+		// Key code 256 is consumed here through m_6915_. Enter (257) and keypad Enter (335) run the
+		// same action as the Generate button and are consumed even during the cooldown; every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.generate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -73,6 +85,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The cooldown counts down once per tick while the screen is open, and the Generate button
+		// is refreshed so its label and active state follow it.
+		if (this.generateCooldown > 0) {
+			this.generateCooldown--;
+			this.updateGenerateButton();
+		}
 	}
 
 	@Override
@@ -87,23 +105,43 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void generate() {
+		// Clicks and Enter presses during the cooldown are ignored, so one press sends one message.
+		if (this.generateCooldown > 0)
+			return;
+		// The server message is sent first, then the local handler runs with the player copied
+		// from the menu in the constructor.
+		KingcraftMod.PACKET_HANDLER.sendToServer(new BlockrngButtonMessage(0, x, y, z));
+		BlockrngButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.generateCooldown = GENERATE_COOLDOWN_TICKS;
+		this.updateGenerateButton();
+	}
+
+	private void updateGenerateButton() {
+		boolean ready = this.generateCooldown <= 0;
+		this.generateButton.f_93623_ = ready;
+		// The remaining wait is shown in whole seconds, rounded up, so it never reads 0 while disabled.
+		int seconds = (this.generateCooldown + 19) / 20;
+		this.generateButton.m_93666_(new TextComponent(ready ? "Generate" : "Generate (" + seconds + ")"));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Button 0 is positioned from f_97735_, f_97736_, the same origin as the texture, so it
-		// moves with the panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 21, 80, 20, new TextComponent("Generate"), e -> {
-			// The server message is sent first, then the local handler runs with the player copied
-			// from the menu in the constructor.
-			KingcraftMod.PACKET_HANDLER.sendToServer(new BlockrngButtonMessage(0, x, y, z));
-			BlockrngButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// moves with the panel. It is kept in a field so the cooldown can relabel and disable it,
+		// and its click goes through generate(), the same path as the Enter key.
+		this.generateButton = new Button(this.f_97735_ + 6, this.f_97736_ + 21, 80, 20, new TextComponent("Generate"), e -> this.generate());
+		this.m_142416_(this.generateButton);
 		// Button 1 follows the same send-then-handle path; what id 1 does is decided inside
 		// BlockrngButtonMessage.
 		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 20, 50, 20, new TextComponent("Close"), e -> {
 			KingcraftMod.PACKET_HANDLER.sendToServer(new BlockrngButtonMessage(1, x, y, z));
 			BlockrngButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// m_7856_ runs again on resize and recreates the Generate button, so it picks up any
+		// cooldown that is still running.
+		this.updateGenerateButton();
 	}
 }
